Drinking a second ancient miner elixir while the first one's Haste IV is still running wastes whatever time was left. When the charging effect ends, the buff is simply reset to the full seven minutes, so a player who drinks early loses minutes they paid for. Leftover Haste IV from an earlier elixir should carry over into the new buff, with a reasonable ceiling so that chained elixirs cannot build unlimited Haste.

When the charging effect expires, the procedure adds a MobEffectInstance of MobEffects.DIG_SPEED with a fixed 8400 ticks and amplifier 3. For an entity that already has Haste IV, addEffect either leaves the current instance alone or raises its duration to the new one. It never adds the two together. So the elixir always lands on exactly 8400 ticks, and any time left from an earlier elixir is lost. That is the gap: the duration is a constant in a single call and never looks at what the entity already has.

I want the new duration to be the base 8400 plus the remaining time of an existing Haste IV instance, capped at twice the base, which is 16800 ticks or fourteen minutes. I considered doing the merge in the mob effect registration, where this procedure is called from the charging effect's expiry with the entity's own level and position. But that callback only forwards to this procedure, and the Haste numbers are set here, so this is the right place. I also pull the duration, the amplifier and the cap into named constants at the top of the class. The comment that explains 8400 and amplifier 3 moves there with them, and the file header now mentions the carry-over.

Stacking applies only when the current Haste has the same amplifier. If the entity has a weaker Haste, such as Haste II from a beacon, the new Haste IV already replaces it and hides the old one, so adding the beacon's ticks would be wrong. If the entity has a stronger Haste, the lower-amplifier instance is kept as a hidden effect, as it is today. An infinite-duration Haste IV also has to be skipped. Its reported duration is not a real count of remaining ticks and must not be added, and an infinite effect is not replaced by a finite one anyway. The read of the current effect happens inside the same LivingEntity and server-side check as before, so client calls still do nothing.

Two examples show the change. A player with 2400 ticks of Haste IV left now ends up with 8400 ticks, and with the change gets 10800, which is nine minutes. A player with 9000 ticks left, from an earlier stack, would reach 17400, so the cap holds the result at 16800. A player whose only Haste is a beacon's amplifier 1 with 200 ticks left gets 8400 at amplifier 3, exactly as now.

Nothing else in the procedure changes. The one-second Blindness, Darkness and Night Vision flash, the activation sound with its random pitch, and the 200-particle burst keep their values and order. The Haste instance stays non-ambient and hides its particles. The execute signature is untouched, so the mob effect registration keeps calling it the same way.

A test should pin down four cases. With no Haste the result is 8400 ticks at amplifier 3. With a finite Haste IV it is the remaining ticks plus 8400, stopping at 16800. With a different amplifier there is no stacking. With an infinite Haste IV it is left alone. The cap is also worth checking from just below it, so that 8399 remaining gives 16799 rather than 16800.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ancient miner elixir's charging effect ends on an entity. On the server it first
  * gives a one-second flash of Blindness, Darkness and Night Vision, then grants the long Haste
- * buff. After that it plays the activation sound and sends a large particle burst at the given
+ * buff, carrying over any time left on Haste of the same level from an earlier elixir (up to a
+ * fixed ceiling). After that it plays the activation sound and sends a large particle burst at the given
  * position. All effects here are hidden (non-ambient, no particles), so only the burst marks the
  * activation.
  */
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PotionAncientMinerElixirChargingEffectExpiresProcedure {
+	// 8400 ticks is 7 minutes, and amplifier 3 is Haste IV, matching the elixir tooltip.
+	private static final int HASTE_DURATION = 8400;
+	private static final int HASTE_AMPLIFIER = 3;
+	// Leftover Haste IV from an earlier elixir is added on top, but the total never exceeds
+	// 16800 ticks (14 minutes), so chained elixirs cannot stack without limit.
+	private static final int MAX_STACKED_HASTE_DURATION = 16800;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -33,9 +41,15 @@
 			_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 20, 0, false, false));
-		// 8400 ticks is 7 minutes, and amplifier 3 is Haste IV, matching the elixir tooltip.
-		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 8400, 3, false, false));
+		// Only Haste at the same level with a finite duration is carried over; weaker or stronger
+		// Haste is left to the normal effect replacement rules.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int _duration = HASTE_DURATION;
+			MobEffectInstance _current = _entity.getEffect(MobEffects.DIG_SPEED);
+			if (_current != null && _current.getAmplifier() == HASTE_AMPLIFIER && !_current.isInfiniteDuration())
+				_duration = Math.min(HASTE_DURATION + _current.getDuration(), MAX_STACKED_HASTE_DURATION);
+			_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, _duration, HASTE_AMPLIFIER, false, false));
+		}
 		if (!world.isClientSide() && world instanceof Level _level) {
 			if (!_level.isClientSide()) {
 				// The pitch is 0.75 plus up to 0.5, so it falls between 0.75 and 1.25; the null
